Setting either of the two extra parameters on a native ad request takes more steps than it should. A caller has to build the nested ex_params holder, fill it, and then attach it to the request. If that last step is forgotten, the values are silently lost and ex_params stays null. I want xiaomi_tokenid and miui_version to be settable directly on the native request object, with the nested holder created when it is first needed. Existing callers that build and pass the holder themselves must keep working exactly as they do now.

Today LyRequestNativeInfo keeps its extra parameters in a nested ExParamsBean stored in the ex_params field under the ex_params key. The only way to fill that field is setEx_params, which stores whatever bean it is handed. The bean has two String fields, xiaomi_tokenid and miui_version, each with a plain setter and nothing else. The field comment says ex_params stays null until setEx_params is called.

Every flat value on the request, such as mac, anid or os_version, takes one setter call. The two nested values take three steps: construct an ExParamsBean, call its setter, then call setEx_params on the request. The failure mode is quiet. A caller can fill a bean and never attach it, and nothing complains, because no value is checked anywhere in this class. That asymmetry is the need I want to address.

I plan to give the outer class its own setXiaomi_tokenid and setMiui_version. Each one forwards to the bean through a small private helper that creates the bean the first time it is needed and returns the existing one afterwards. I reuse the bean's own setter names so the shortcut reads the same as the nested call. That causes no clash, since the outer class has no members with those names.

The code also suggests another route: flattening the two values into fields on the outer class. I reject that because it would move them out from under the ex_params key and change the JSON a server reads. The lazy-create route leaves the wire shape alone. The values still end up inside the bean under the same keys. The helper is a private method with no JsonKey annotation, so the serializer, which probably works from annotated fields, should not pick it up.

Here is an example. Today, a caller with only a miui_version of "V12" must write three statements. If the caller does nothing, ex_params is null. With the new setters, setMiui_version("V12") on the request leaves ex_params as a fresh bean holding miui_version "V12" and a null xiaomi_tokenid. A following setXiaomi_tokenid("t1") fills the same bean, so both values sit side by side. A caller who never touches any of these setters still ends up with ex_params null, exactly as now.

Order matters once both styles exist. If a caller passes its own bean through setEx_params and then uses the shortcut, the shortcut writes into that same bean instance, which I consider the expected result. The reverse order is different. Shortcut calls followed by setEx_params(otherBean) discard the earlier values, because setEx_params still simply replaces the field. I keep that behaviour, since existing callers rely on setEx_params storing exactly what they pass. Passing null still clears ex_params, and a later shortcut call then creates a new bean. I document the replacement on setEx_params so the overwrite is not a surprise.

Three comments need mending. The field comment on ex_params says it stays null until setEx_params is called, which is no longer the only way. The ExParamsBean comment says each value stays null until set, which remains true but should point out the second place it can be set from. The header comment describes the nested bean and should mention that its values can now be set from the outer class too. Its remark about setters only and no checking remains accurate, because the only non-setter I introduce is private.

A test should check four things. First, a bare request has a null ex_params. Second, setMiui_version alone produces a bean with only that value. Third, calling both shortcuts yields a single bean holding both values rather than two separate beans. Fourth, setEx_params after the shortcuts replaces the bean wholesale. A serialization check should also confirm that the values still appear nested under ex_params with the keys xiaomi_tokenid and miui_version, and that no extra top-level keys appear.

@@ -1,7 +1,7 @@
 /*
  * Holds the request payload for a native ad: ids, device, network, location and package fields
- * under short JSON keys, plus a nested ExParamsBean for extra parameters. As in LyRequestBody,
- * there are setters only and no value is checked.
+ * under short JSON keys, plus a nested ExParamsBean for extra parameters, whose values can also be
+ * set straight on this class. As in LyRequestBody, there are setters only and no value is checked.
  */
 package com.ly.adpoymer.model;
 
@@ -58,7 +58,8 @@
     @JsonKey(name = "pk")
     private String pk;
     /**
-     * Holds an ExParamsBean under the ex_params key. It stays null until setEx_params is called.
+     * Holds an ExParamsBean under the ex_params key. It stays null until setEx_params,
+     * setXiaomi_tokenid or setMiui_version is called; the last two create the bean on first use.
      */
     @JsonKey(name = "ex_params")
     private ExParamsBean ex_params;
@@ -147,13 +148,38 @@
         this.pk = pk;
     }
 
+    /**
+     * Replaces the whole ExParamsBean, including any values set earlier through setXiaomi_tokenid
+     * or setMiui_version. Passing null clears ex_params again.
+     */
     public void setEx_params(ExParamsBean ex_params) {
         this.ex_params = ex_params;
     }
 
     /**
+     * Sets xiaomi_tokenid inside ex_params, creating the ExParamsBean first if none is set yet.
+     */
+    public void setXiaomi_tokenid(String xiaomi_tokenid) {
+        obtainEx_params().setXiaomi_tokenid(xiaomi_tokenid);
+    }
+
+    /**
+     * Sets miui_version inside ex_params, creating the ExParamsBean first if none is set yet.
+     */
+    public void setMiui_version(String miui_version) {
+        obtainEx_params().setMiui_version(miui_version);
+    }
+
+    private ExParamsBean obtainEx_params() {
+        if (ex_params == null) {
+            ex_params = new ExParamsBean();
+        }
+        return ex_params;
+    }
+
+    /**
      * A nested holder for the two ex_params values. Both are Strings with setters only, and each
-     * stays null until set.
+     * stays null until set, either here or through the matching setter on the enclosing class.
      */
     public static class ExParamsBean {
 
